Ending a detection run does not really end it. When detection is restarted shortly after an impact, the delay belonging to that impact keeps running and the listener is told that detection ended while the new run has only just begun. Player-area and feedback updates from the earlier run can also still reach the handler. There is no way to stop detection without starting it again either. Callers should be able to stop detection, and once a run is stopped or replaced, its updates, impacts and end notifications should no longer arrive. An undisturbed run should behave as it does today.

The weakness is one of ownership. Each call to startDetection begins what is logically a separate run, but nothing in the class represents that run. The only thing carried from one call to the next is the detector field, and the only cleanup is a call to cancelCurrentSession on it. Everything the previous run already set in motion outside the detector carries on as if nothing had happened.

The clearest case is the delay after an impact. onImpactDetected builds an Observable.timer and subscribes to it, and the Subscription that subscribe returns is thrown away. Nobody can cancel the timer afterwards. When it ticks on the main thread it calls listener.onImpactDetectionEnded, whichever run happens to be active by then.

Take an impact with a delay of 2000 ms, and a restart 500 ms after the timer starts. Under the present lines the old session is cancelled and a new detector is built, yet about 1500 ms into the new run the listener hears that detection ended. VideoCaptureController is such a listener, so it would react to an ending that has nothing to do with the run in progress. With the new lines the restart unsubscribes that timer and the listener hears nothing about the old impact. If nobody restarts or stops, the tick still arrives after 2000 ms and the listener is called exactly as now.

The handler has a smaller version of the same problem. Player-area updates go out as message 1 and feedback as message 2. A Rect that is already queued when the restart happens is still delivered, and the receiver cannot tell that it describes the earlier run. A callback that is already on its way from the old detector can add another one after the cancel. In the new lines, ending a run removes queued messages with those two codes and refuses to send any more on its behalf.

So I want a small object for a run. DetectionRun holds the ended flag and the subscriptions of the delays that have not elapsed. startDetection creates one, the delegate captures it as a final local, and currentRun remembers the latest. Because each delegate holds its own run, a late callback from a replaced detector consults the run it belongs to and not whichever is current.

The simpler alternative is one Subscription field on the manager, unsubscribed at the start of startDetection. That covers the common timer case but loses track when two impacts fall within one delay, since the second would overwrite the first. It also does nothing for late delegate callbacks. A CompositeSubscription suits this better: it holds any number of delays, and once it is unsubscribed, anything added later is unsubscribed at once. That last property matters when an impact is being processed at the very moment the run ends.

The other thing missing is a plain stop. Today cancelling only happens inside startDetection, so the manager itself offers no way to finish without beginning again. I add stopDetection as a public method and let startDetection call it first, so there is a single path for ending a run. After a stop, currentRun is null, which makes a second stop do nothing and keeps a following start from cancelling the same session twice. On the very first start there is no run yet, so the constructor path cancels nothing, just as the null check on detector ensures now.

Order inside stopDetection matters. The run is ended before cancelCurrentSession is called, so if the detector reports something while it is cancelling, the report is ignored. I also avoid holding the run's lock during that native-looking call. Callbacks probably come from another thread, and if cancelling waits for one of them while I hold the lock it needs, the two would block each other. The lock only covers the flag and the handler queue operations, which are short.

That lock is needed for the messages. Without it, a callback could see the run as active, the main thread could end it and clear the queue, and the callback could then send its message anyway. Checking and sending under the same lock as marking and clearing closes that gap. For impacts the check sits at the top of onImpactDetected, so an impact that passes it just before the run ends is still processed, but its delay is dropped when it is added to the run. I accept that narrow window in preference to holding a lock through calls into other objects.

There is one subtle case inside the tick. When the club head was not detected, an event is posted before the listener is called. If a subscriber handles that event synchronously and stops detection, calling the listener straight afterwards would break the promise I am making. So the tick checks the run again just before the listener call. The event itself is still posted under the same condition as before, and an error from the timer is still only printed.

Some things stay deliberately out of reach. The PreviewEvent posted when Bluetooth is not ready goes out before the delay starts, so a later stop cannot recall it. I also do not touch what CameraManager has recorded about an impact whose delay is dropped. Whether it wants that impact cleared on a stop still has to be checked there, and guessing at it here could discard something another part is waiting for.

The detector field is not set to null on stop. VideoCaptureController builds its CaptureViewListener from getDetector, so returning null after a stop would be a new hazard for such callers. They get the cancelled detector until the next start. A reference taken before a restart still points at the replaced detector, as today, and anything that detector reports is now ignored. Callers that restart therefore have to fetch the detector again, and the comment on getDetector should say so.

One cost is that a run keeps the subscriptions of elapsed delays until it ends. A finished subscription does no work, and impacts within one run are probably few, so I do not add code to prune them. The message codes get names because they are now used both for sending and for clearing, and the two uses must agree. Their values remain 1 and 2, so the receiver sees no difference.

Tests should pin down the boundary between runs. With a test scheduler, an impact followed by a restart before the delay elapses must give no listener call, while the same impact left alone gives one. Two impacts within one delay must both be dropped by a stop. A player-area callback through the old delegate after a stop must queue nothing, and a message queued just before the stop must be gone. Calling stopDetection twice should cancel the session only once, and startDetection after a stop should leave getDetector returning a new detector.

@@ -4,8 +4,9 @@
  * handedness and the current club. The detector's delegate sends player-area updates to the given
  * Handler as message what 1 and feedback updates as message what 2. In AUTO camera mode, an impact
  * segment goes to CameraManager, and after a delay taken from the impact frame timestamp the
- * DetectionListener is told that detection ended. Calling startDetection again cancels the running
- * session and builds a new detector.
+ * DetectionListener is told that detection ended. Calling startDetection again ends the current run
+ * and builds a new detector; stopDetection ends the current run without starting another. Once a run
+ * has ended, none of its updates, impacts or pending end notifications are delivered any more.
  */
 package unnamed;
 
@@ -39,15 +40,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ImpactDetectorManager {
 
     /**
      * Called on the Android main thread once per AUTO-mode impact that passes the saving check,
-     * after the post-impact delay has elapsed.
+     * after the post-impact delay has elapsed. There is no call for an impact whose run was stopped
+     * or replaced before that.
      */
     public interface DetectionListener {
 
@@ -69,6 +73,17 @@
      * with a new instance.
      */
     private ImpactDetector detector = null;
+
+    /**
+     * The run begun by the latest startDetection call, or null once stopDetection has ended it.
+     */
+    private DetectionRun currentRun = null;
+
+    /**
+     * Message codes of the updates sent to the handler.
+     */
+    private static final int MESSAGE_PLAYER_AREA = 1;
+    private static final int MESSAGE_FEEDBACK = 2;
 
     /**
      * Frame size used for the session Resolution.
@@ -110,11 +125,9 @@
 
     public void startDetection() {
 
-        // The old detector's session is cancelled before the detector is replaced by a new
+        // The earlier run, if there is one, is ended before the detector is replaced by a new
         // instance built below.
-        if (detector != null) {
-            detector.cancelCurrentSession();
-        }
+        stopDetection();
 
         updateModelType();
 
@@ -125,6 +138,9 @@
                                          .getAbsolutePath() + File.separator + "impactdetection/";
         ImpactDetectorContext context = new ImpactDetectorContext(modelDir);
 
+        // The delegate keeps its own run, so late callbacks are never taken for a newer run's.
+        final DetectionRun run = new DetectionRun();
+
         detector = ImpactDetector.createImpactDetector(context, new ImpactDetectorDelegate() {
             @Override
             public void onPlayerAreaUpdated(Rect rect) {
@@ -132,11 +148,16 @@
                 String log = "Player area updated: {" + rect.getX() + "," + rect.getY() + "," + rect.getWidth() + "," + rect.getHeight() + "}";
                 Log.i(tag, log);
                 // The detected player rectangle is passed to the handler as the message object.
-                handler.sendMessage(handler.obtainMessage(1, rect));
+                run.sendUpdate(MESSAGE_PLAYER_AREA, rect);
             }
 
             @Override
             public void onImpactDetected(final ImpactSegment impactSegment) {
+
+                // An impact reported after its run has ended is not acted on.
+                if (run.isEnded()) {
+                    return;
+                }
 
                 Logger2.debug(tag, "onImpactDetected " + CameraManager.getInstance()
                                                                       .getMode());
@@ -172,43 +193,7 @@
                                 .post(new PreviewEvent(delay));
                     }
 
-                    // The timer runs on the computation scheduler and delivers its single tick on
-                    // the main thread, so the event posts and the listener call happen there.
-                    Observable.timer(delay, TimeUnit.MILLISECONDS)
-                              .subscribeOn(Schedulers.computation())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .onBackpressureDrop()
-                              .subscribe(new Action1<Long>() {
-                                  @Override
-                                  public void call(Long aLong) {
-                                      onTick(aLong);
-                                  }
-
-                                  public void onTick(Long times) {
-
-                                      if (!impactSegment.getIsClubHeadDetected()) {//如果未成功检测到值上报
-                                          EventBus.getInstance()
-                                                  .post(new SharingPlaceholder());
-                                      }
-
-                                      // The listener is called whether or not the club head was
-                                      // detected.
-                                      if (listener != null) {
-                                          listener.onImpactDetectionEnded();
-                                      }
-
-                                  }
-                              }, new Action1<Throwable>() {
-                                  @Override
-                                  public void call(Throwable throwable) {
-                                      onTimerError(throwable);
-                                  }
-
-                                  // A timer error is only printed, and the listener is not called.
-                                  public void onTimerError(Throwable error) {
-                                      error.printStackTrace();
-                                  }
-                              });
+                    scheduleDetectionEnd(run, impactSegment, delay);
 
                 }
             }
@@ -218,10 +203,12 @@
                 Logger2.debug(tag, "onDetectionFeedbackUpdated ");
                 // Null feedback is dropped.
                 if (feedback != null) {
-                    handler.sendMessage(handler.obtainMessage(2, feedback));
+                    run.sendUpdate(MESSAGE_FEEDBACK, feedback);
                 }
             }
         });
+        currentRun = run;
+
         // This stays false if initialize throws; the session below is started whatever this value
         // is.
         boolean result = false;
@@ -284,8 +271,108 @@
     }
 
     /**
+     * Ends the current run and cancels its session. Does nothing when no run is active. Detection
+     * can be started again with startDetection.
+     */
+    public void stopDetection() {
+
+        if (currentRun == null) {
+            return;
+        }
+
+        // The run is ended first, so whatever the detector reports while cancelling is ignored.
+        currentRun.end();
+        currentRun = null;
+        detector.cancelCurrentSession();
+    }
+
+    /**
+     * Starts the post-impact delay for one impact. The run owns the subscription, so ending the run
+     * also drops a delay that has not elapsed yet.
+     */
+    private void scheduleDetectionEnd(final DetectionRun run, final ImpactSegment impactSegment, long delay) {
+
+        // The timer runs on the computation scheduler and delivers its single tick on the main
+        // thread, so the event post and the listener call happen there.
+        Subscription pendingEnd = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                                            .subscribeOn(Schedulers.computation())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .onBackpressureDrop()
+                                            .subscribe(new Action1<Long>() {
+                                                @Override
+                                                public void call(Long aLong) {
+                                                    onDelayElapsed(run, impactSegment);
+                                                }
+                                            }, new Action1<Throwable>() {
+                                                // A timer error is only printed, and the listener
+                                                // is not called.
+                                                @Override
+                                                public void call(Throwable throwable) {
+                                                    throwable.printStackTrace();
+                                                }
+                                            });
+        run.addPendingEnd(pendingEnd);
+    }
+
+    private void onDelayElapsed(DetectionRun run, ImpactSegment impactSegment) {
+
+        if (!impactSegment.getIsClubHeadDetected()) {//如果未成功检测到值上报
+            EventBus.getInstance()
+                    .post(new SharingPlaceholder());
+        }
+
+        // The listener is called whether or not the club head was detected, unless a receiver of
+        // the event above has just ended the run.
+        if (listener != null && !run.isEnded()) {
+            listener.onImpactDetectionEnded();
+        }
+    }
+
+    /**
+     * One detection run, from startDetection until it is stopped or replaced. Detector callbacks
+     * may come from another thread than the one ending the run, so the state is guarded by this
+     * object's lock.
+     */
+    private final class DetectionRun {
+
+        /**
+         * Delays of this run's impacts. Once unsubscribed, it also unsubscribes any later addition.
+         */
+        private final CompositeSubscription pendingEnds = new CompositeSubscription();
+        private boolean ended = false;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Sends an update to the handler, or drops it when the run has ended.
+         */
+        synchronized void sendUpdate(int what, Object update) {
+            if (!ended) {
+                handler.sendMessage(handler.obtainMessage(what, update));
+            }
+        }
+
+        void addPendingEnd(Subscription pendingEnd) {
+            pendingEnds.add(pendingEnd);
+        }
+
+        void end() {
+            synchronized (this) {
+                ended = true;
+                // Updates that are queued but not handled yet belong to this run as well.
+                handler.removeMessages(MESSAGE_PLAYER_AREA);
+                handler.removeMessages(MESSAGE_FEEDBACK);
+            }
+            pendingEnds.unsubscribe();
+        }
+    }
+
+    /**
      * Each startDetection call replaces this object, so a reference obtained earlier still points
-     * to the previous detector.
+     * to the previous detector, whose reports are ignored; fetch it again after a restart. After
+     * stopDetection this is the cancelled detector until the next start.
      */
     public ImpactDetector getDetector() {
         return detector;
